Search results can store several values under one key, but the typed readers for them only return the first. Anyone needing a later value must go to the search result directly and repeat the number parsing and its null-on-failure rule. The class comment also says search results can be read as Long, yet there is no way to do that. Make every value under a key readable as String, Integer, Long or Float, either singly by position or as the leading run of values in order. Existing two-argument reads must keep giving what they give today.

The readers for ISearchResult are narrower than the thing they read. The underlying call, valueForKeyAtIndex, takes a key and a position, so a search result is clearly able to hold more than one value under a key. The String, Integer and Float readers all pass a literal 0 for that position, and the comment on getString says outright that any further values are ignored.

The second gap is the Long type. The class comment says keyed values are read from a wrapper or a search result as String, Integer, Long or Float, but the search result readers go from Integer straight to Float. A value too large for Integer has no suitable reader. Integer gives null for it and Float rounds it.

The two gaps belong together, because both come down to the typed readers not covering what a search result can deliver. If I add positions for three types and leave Long out, the class comment stays wrong and the next person has to repeat the exercise. So the aim is one regular set: four types, each readable at the first position, at a chosen position, and as a leading run.

For a concrete case, take a key holding "7", "12a" and "9". Today getInteger on that key gives 7, and there is no typed way to reach the other two. With an index accepted, position 0 still gives 7, position 1 gives null because "12a" does not parse, and position 2 gives 9. Asking for the first three as integers gives a list of 7, null and 9.

For Long, take a first value of "4294967297". Integer.valueOf rejects it, so getInteger gives null. Float.valueOf accepts it, but a float cannot hold that last unit, so getFloat comes back as 4294967296. The new getLong gives 4294967297 exactly, which is the only faithful answer among the number types on offer here.

I keep the two-argument methods and let them forward with position 0. Their names and signatures are public, and other code probably relies on them. Forwarding also means the parsing for a type sits in one method, not in a first-value version and an indexed version that could drift apart. The try block that exists today simply moves under the indexed signature.

One tempting step is to pull the parsing out into small helpers that take a String. I decide against it because of the Float reader. Its try block wraps the read as well as the parse, and it catches NullPointerException, so a null search result gives null from getFloat today, while getInteger lets that exception through. A helper that receives an already fetched string would move the read outside the try and quietly alter that. Keeping the read and the parse together in each indexed method avoids the question.

For the new Long reader I follow the Integer one and catch only NumberFormatException. Long.valueOf throws that for a null string just as Integer.valueOf does, so a missing value gives null without a wider catch. The NullPointerException clause is needed only for Float, whose valueOf behaves differently on null. Copying it to Long would hide a null search result for no gain.

What happens for a position past the last value is not something these readers can decide. They hand the index to the search result untouched, and it may return null or throw. Whether all implementations agree on that still has to be checked. I would rather say so in the comment on the indexed getString than invent a bounds rule here, since a catch for index errors would also swallow genuine faults inside a search result.

That uncertainty shapes the list readers too. I would like to read until the values run out, but stopping at the first null assumes that null means the end, and it could equally be a gap or an implementation that throws. So the caller says how many leading values it wants. The loop then reads positions 0 up to count - 1, and a count of 0 or less gives an empty list without touching the search result at all.

In the number lists, an entry that cannot be parsed stays as null and is not dropped. Dropping it would turn 7, null, 9 into 7, 9, and the caller could no longer tell which stored position the 9 came from. It would also make it impossible to pair two keys whose values run in parallel. A caller that wants only the good numbers can skip nulls easily, whereas lost positions cannot be recovered. An ArrayList accepts null entries, so nothing special is needed for it.

I give the list readers plural names instead of making them further overloads. An index and a count are both int, so a method taking search result, key and int can mean only one of them under a given name. getInteger with 2 reads the third value, and getIntegers with 2 reads the first two. Each list method calls the indexed reader of its own type, so a single read and a list read cannot disagree about what counts as parseable.

Adding getLong for ISearchResult does have one compile-time effect worth noting. If getLong for a wrapper is the only other overload, a call passing a bare null literal as the first argument, or an object whose declared type is both a wrapper and a search result, becomes ambiguous. getInteger and getFloat probably carry the same pair of overloads already, so such a call would be unusual, and I accept it. The comments need care as well: the one on getString must stop claiming that later values are out of reach, and the class comment should mention positions and counts.

Tests should use a small fake search result with "7", "12a" and "9" under one key. They should pin the two-argument reads to the first value, the indexed reads to 7, null and 9, and the integer list to those three entries in that order. A count of 0 should give an empty list, "4294967297" should come back intact from getLong, and a null first value should give null from every number reader. I would also pin that getFloat on a null search result still gives null, because that is the behaviour most easily lost in later tidying.

@@ -3,7 +3,8 @@
  * from the argument's type. It also reads keyed values from a wrapper or a search result as
  * String, Integer, Long or Float. The generic create tests the runtime type and forwards to the
  * matching typed overload. The number readers return null instead of throwing when a value cannot
- * be parsed.
+ * be parsed. A search result can hold several values under one key, so its readers also take the
+ * index of a single value, and the list readers return the leading values in index order.
  */
 package com.quanotra.SmartEco.LocalDataPoint.Data;
 
@@ -15,6 +16,9 @@
 import com.quanotra.SmartEco.LocalDataPoint.MovieDataPoint;
 import com.quanotra.SmartEco.LocalDataPoint.SearchDataPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataUtils
 {
 	/**
@@ -125,32 +129,117 @@
 	}
 
 	/**
-	 * Only the value at index 0 is read, so any further values stored under the key are ignored.
+	 * Reads the value at index 0. Further values stored under the key are reached by passing an
+	 * index, or several at once through getStrings.
 	 */
 	public static String getString(ISearchResult data, String key)
 	{
-		return data.valueForKeyAtIndex(key, 0);
+		return getString(data, key, 0);
+	}
+
+	/**
+	 * The index is handed to the search result as it is, so the outcome for an index past the last
+	 * value is up to that search result.
+	 */
+	public static String getString(ISearchResult data, String key, int index)
+	{
+		return data.valueForKeyAtIndex(key, index);
+	}
+
+	/**
+	 * Reads the values from index 0 up to count - 1, in that order. A count of 0 or less gives an
+	 * empty list.
+	 */
+	public static List<String> getStrings(ISearchResult data, String key, int count)
+	{
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(getString(data, key, i));
+		}
+		return values;
 	}
 
 	public static Integer getInteger(ISearchResult data, String key)
 	{
+		return getInteger(data, key, 0);
+	}
+
+	public static Integer getInteger(ISearchResult data, String key, int index)
+	{
 		Integer value = null;
 		try {
-			value = Integer.valueOf(data.valueForKeyAtIndex(key, 0));
-		} catch (NumberFormatException e) {
-			// Return null
-		}
-		return value;
+			value = Integer.valueOf(data.valueForKeyAtIndex(key, index));
+		} catch (NumberFormatException e) {
+			// Return null
+		}
+		return value;
+	}
+
+	/**
+	 * A value that cannot be parsed stays in the list as null, so each position in the list matches
+	 * the index in the search result: "7", "12a", "9" gives 7, null, 9. The Long and Float lists
+	 * do the same.
+	 */
+	public static List<Integer> getIntegers(ISearchResult data, String key, int count)
+	{
+		List<Integer> values = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(getInteger(data, key, i));
+		}
+		return values;
+	}
+
+	public static Long getLong(ISearchResult data, String key)
+	{
+		return getLong(data, key, 0);
+	}
+
+	public static Long getLong(ISearchResult data, String key, int index)
+	{
+		Long value = null;
+		try {
+			value = Long.valueOf(data.valueForKeyAtIndex(key, index));
+		} catch (NumberFormatException e) {
+			// Return null
+		}
+		return value;
+	}
+
+	public static List<Long> getLongs(ISearchResult data, String key, int count)
+	{
+		List<Long> values = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(getLong(data, key, i));
+		}
+		return values;
 	}
 
 	public static Float getFloat(ISearchResult data, String key)
 	{
+		return getFloat(data, key, 0);
+	}
+
+	public static Float getFloat(ISearchResult data, String key, int index)
+	{
 		Float value = null;
 		try {
-			value = Float.valueOf(data.valueForKeyAtIndex(key, 0));
+			value = Float.valueOf(data.valueForKeyAtIndex(key, index));
 		} catch (NumberFormatException | NullPointerException e) {
 			// Return null
 		}
 		return value;
 	}
+
+	public static List<Float> getFloats(ISearchResult data, String key, int count)
+	{
+		List<Float> values = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(getFloat(data, key, i));
+		}
+		return values;
+	}
 }
